When a login to the chat server fails, for instance because the server is briefly down, the app reports the failure and then gives up, even though it is in the foreground and still wants the connection. The user stays offline until something else asks to connect. Please have failed logins tried again by themselves for as long as the connection is meant to be kept, with growing pauses up to a sensible ceiling. Refused credentials should not be retried, and pausing the app must stop any waiting attempt. Connection listeners should hear the result of every attempt.

The weak spot is the end of a login attempt. In `onPostExecute` the code resets `mConnecting`, and if `mKeepConnection` is still true it tells the listeners true or false depending on `mException` and `isConnected()`. The false branch does nothing beyond that notification. The documentation of `connect` promises that the connection restarts on connectivity problems, yet a single failed attempt leaves nothing behind that would start another one. Network receivers do call in when connectivity returns, but a server that is down for half a minute produces no connectivity change on the phone.

There is a second way into the same dead end. An attempt can finish with `mException` null and `isConnected()` false, when the stream drops just after login. A close callback arriving while `mConnecting` is still true probably cannot start anything, because only one attempt is allowed at a time. So `onPostExecute` is the right place to decide: every login attempt ends there, and `mConnecting` is already false by then.

I want the retry to be a delayed call to the ordinary `connect()`, so it goes through the same checks as any other caller. An immediate call from the false branch would be simpler, but against a dead server it would spin, costing battery and hammering the host as it comes back. A growing delay suits this better: 2000 ms first, doubling each time, capped at 60000 ms. I use a `Handler` on the main looper, since a delayed message can be removed again, which a sleeping background task would make awkward.

Not every failure deserves another try. If the server rejects the user name or password, Smack raises `SASLErrorException`, and repeating the same credentials will not help. In that case I cancel whatever is waiting and only report the failure. I deliberately test for that class rather than for the broader `XMPPException`, because the broader one also covers stream errors such as a server shutting down, which is exactly the temporary situation I want to survive. Everything else, including the null exception with no connection, gets a retry.

Pausing has to win over a waiting retry. `onPause` therefore cancels it and sets the delay back to its start value before clearing the context. The runnable also checks `mKeepConnection` and `isConnected()` when it fires. The second check matters because an explicit `connect()` may have succeeded in the meantime, and calling `connect()` on a live connection probably announces success to the listeners once more. Success cancels and resets as well, so a later outage begins again with the short delay.

Ordering inside the callback needs care. I schedule or cancel before notifying, so that a listener which reacts by pausing removes the retry, rather than having one queued behind its back. A listener that calls `connect()` straight away still can, and if the retry fires while that attempt is running, it should find an attempt in progress and do nothing. Scheduling always removes the previous callback first, so at most one retry is ever waiting.

Take a server that refuses TCP connections while the app stays in front. Today the first attempt yields an exception, listeners get one false, and that is the end. With the new behaviour they get false, a second attempt starts 2000 ms later, and after further failures the pauses are 4000, 8000, 16000, 32000 and then 60000 ms, because 64000 exceeds the cap. With a wrong password, listeners get one false and no retry follows, just as now. What a caller does notice is that false can arrive repeatedly, so the documentation of `connect` should say so.

A test should pin down the delay sequence and its cap, the reset after a success, the absence of a retry after `SASLErrorException`, and that nothing fires after `onPause`. It should also cover a retry that comes due once a connection already exists, where listeners must hear nothing extra. An account lookup that fails before any login is a separate matter: its cause is probably harder to tell apart, so I leave that path alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.gallavia.platform.BgTask;
@@ -44,6 +45,7 @@
 import org.jivesoftware.smack.roster.Roster;
 import org.jivesoftware.smack.roster.RosterEntry;
 import org.jivesoftware.smack.roster.packet.RosterPacket;
+import org.jivesoftware.smack.sasl.SASLErrorException;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jivesoftware.smackx.chatstates.ChatState;
 import org.jivesoftware.smackx.chatstates.packet.ChatStateExtension;
@@ -74,6 +76,22 @@
      * connectivity and late async results lead to a reconnect.
      */
     private boolean mKeepConnection = false;
+    /**
+     * Pause before the first retry of a failed login; it doubles on each failure up to the maximum.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 2000;
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+    private long mRetryDelayMs = RETRY_DELAY_MIN_MS;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Another caller may have connected in the meantime; listeners already know then.
+            if (mKeepConnection && !isConnected()) {
+                connect();
+            }
+        }
+    };
     /**
      * Allows only one config fetch and login at a time; every path that finishes an attempt resets
      * it to false.
@@ -130,7 +148,25 @@
                 mConnection.disconnect();
             }
         }
+        cancelRetry();
         mContext = null;
+    }
+
+    /**
+     * Plans the next login attempt, replacing one that is already waiting.
+     */
+    private void scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMs);
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Drops a waiting attempt and goes back to the shortest delay.
+     */
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryDelayMs = RETRY_DELAY_MIN_MS;
     }
 
     public enum ConnectedStatus {
@@ -254,6 +290,8 @@
     /**
      * Start a connection to Jabber.  The connection will automatically restart on
      * connectivity problems.  You can listen to result with OnConnectionListener
+     * A failed login is tried again after a growing delay, unless the server refused the
+     * credentials; listeners are told the result of every attempt.
      * @see Jabber.addConnectionListener
      */
     public void connect() {
@@ -334,9 +372,18 @@
 								// can start a new attempt.
 								mConnecting = false;
 								if (mKeepConnection) {
+									// The retry is settled before notifying, so a listener that
+									// pauses the connection also cancels it.
 									if (mException == null && isConnected()) {
+										cancelRetry();
 										notifyConnectionListeners(true);
 									} else {
+										if (mException instanceof SASLErrorException) {
+											// The same credentials would only be refused again.
+											cancelRetry();
+										} else {
+											scheduleRetry();
+										}
 										notifyConnectionListeners(false);
 									}
 								} else if (mConnection != null && mConnection.isConnected()) {
